On a question whose answer is published, tapping the view-explanations button does nothing when no screen is registered for it, and crashes the app when the registered screen cannot be started. In both cases the user should see a short message, and the cause should be logged.

The view-explanations click asks UiTool for the class behind "uikey_explain_list" once isPublish is "1". If nothing comes back, the listener simply returns, so the tap looks broken. The unpublished branch of the same listener does explain itself with a toast, which makes the silent return the odd one out. The second gap is the launch. The class is looked up by key and typed only as Class<?>, so nothing here guarantees that it is an activity the manifest declares. When it is not, startActivityForResult throws ActivityNotFoundException, and nothing in the listener catches it.

I want both failures to end in a toast plus a log line, using the UiTool.showToast and CommonTool.showLog helpers the adapter already relies on. The two messages should differ, because a missing registration and an undeclared activity are fixed in different places. Catching only ActivityNotFoundException is deliberate: a broader catch would also hide unrelated faults in the launch. Resolving the intent beforehand through the package manager would be another way, but it adds a query to every tap, while the platform already reports the exact condition.

Take a row with isPublish "1" and a lookup that returns null. Today the tap gives no feedback at all; afterwards it shows "未找到查看解答页面，无法打开！" and logs the key. With the same row and a class missing from the manifest, the tap today throws out of onClick; afterwards it shows "查看解答页面无法启动！" and logs the class name. A declared activity still opens with request code 0 and the same extras, and an unpublished row still gets its existing toast.

MyQuestionActivity constructs the adapter with itself as context, so it is the host that shows these messages, and it needs no change. A test should pin down the null lookup, the thrown ActivityNotFoundException and the normal launch, checking that each failure produces its own message and that the normal launch produces none.

@@ -9,6 +9,7 @@
 package com.evmenia.myschool.myquestion.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,17 +146,25 @@
 			public void onClick(View v) {
 				if("1".equals(studentData.get(position).isPublish)){
 					Class<?> cls = UiTool.getUiClass(context, "uikey_explain_list");
-					// When no class is registered under the key, the click does nothing and shows
-					// no message.
+					// When no class is registered under the key, there is no screen to open, so the
+					// user is told instead.
 					if(cls == null){
+						CommonTool.showLog("uikey_explain_list --- no class registered");
+						UiTool.showToast(context, "未找到查看解答页面，无法打开！");
 						return;
 					}
 					Intent intent = new Intent(context, cls);
 					intent.putExtra("questionId", studentData.get(position).questionId);
 					intent.putExtra("questionName", studentData.get(position).questionName);
-					// Request code 0 sends any result back to the hosting activity's
-					// onActivityResult.
-					context.startActivityForResult(intent, 0);
+					try{
+						// Request code 0 sends any result back to the hosting activity's
+						// onActivityResult.
+						context.startActivityForResult(intent, 0);
+					}catch(ActivityNotFoundException e){
+						// The key resolved to a class that the manifest does not declare.
+						CommonTool.showLog("uikey_explain_list --- cannot start "+cls.getName()+" : "+e.getMessage());
+						UiTool.showToast(context, "查看解答页面无法启动！");
+					}
 				}else{
 					UiTool.showToast(context, "尚未公布答案，不能查看解答！");
 				}
